A menu link can only be looked up by item text if the caller already knows the id of the article that holds the item. A caller with just a label has to guess the article, and a wrong guess gives null as if the item did not exist.

Please add a public getMenuLinkFromAnyArticle(String text) to the menu controller. It should search every cached article in its cached order, ignore case, and return the first matching item's link, or null if there is no match or no cached menu. The existing lookup by article id and text must give the same results as today.

getMenuLinkByText takes a groupID and a text. It reads the cached menu, asks getMenuArticleByLink for the one article with that id, and only looks at menu items below that article. If the article is missing, or is the wrong one, the method falls through to its final return and hands back null. That null looks the same as the answer for a label that appears nowhere in the menu.

The need comes from how the search is tied to a single article. The walk over Groups starts directly from articleWithElement, so no code path applies it to anything else. Yet the cache is parsed into a full ArrayList of MenuArticle, so everything a menu-wide search needs is already at hand. What is missing is an entry point that does not demand an id.

The cheapest idea is to loop over the article ids and call getMenuLinkByText for each one. I reject it because that method reads the cache itself and getMenuArticleByLink then reads and parses it again, so one search would cost two reads and a parse per article. The parse also replaces listOfArticles while I would be looping over it. Copying the nested walk into a second method is no better, since two copies of the matching rule can drift apart. Treating a null groupID as "everywhere" would quietly change what an existing argument means.

So I let the walk take a list of articles and put it in a private findMenuLink. getMenuLinkByText passes a one-element list holding whatever getMenuArticleByLink returns, and the new method passes the whole parsed list. Collections.singletonList accepts null, and the loop skips a null article, so an unknown id still ends in null without a special branch. The walk keeps its present nesting depth, because the loop over articles and the null check stand where the else branch and the old null check are now. The matching code inside it does not need touching.

Take a cache with two articles, Home and then Help, where only Help has an item with Text "Billing" and Link "BillingHelp". Today getMenuLinkByText("Help", "billing") gives "BillingHelp" and getMenuLinkByText("Home", "billing") gives null, and both answers stay as they are. With only the label in hand there is no call to make today. Afterwards getMenuLinkFromAnyArticle("billing") passes over Home, finds the item in Help and returns "BillingHelp".

Labels can repeat across articles, so the order has to be defined. I take the parse order and stop at the first hit: if Home also had a "Billing" item with Link "HomeBilling", the new method would return "HomeBilling". A matching item that has no Link also ends the search and yields null, because the first match decides. The text must not be null, just as the existing lookup already states. Empty stored text would make Gson return null and the loop would then throw; I leave that alone, as it is a question for the way the cache is written and probably applies to the other loaders too.

The new method has the same side effects as its neighbours: it overwrites content and, when there is a cached menu, replaces listOfArticles. MenuListActivity calls prepareJsonMenu and then takes the list from getListOfArticles. A reference taken that way is not modified by a later search, because the field is pointed at a fresh list. The class comment has to name the new method. It also says that only the first two methods replace listOfArticles, which undersells getMenuLinkByText, since it goes through getMenuArticleByLink, so I correct that in the same sentence.

Tests should pin the lookup by id first: right id, wrong id, unknown id and missing cache, with a different case in the text. For the new method they should cover a hit in a later article, a label present in two articles where the earlier one wins, a label found nowhere, and a null cache that returns null. One more check that getListOfArticles returns the freshly parsed list after a search would hold the documented side effect in place.

@@ -2,8 +2,9 @@
  * Loads the cached menu JSON from the local database, parses it with Gson into a list of
  * MenuArticle, and answers lookups by article id and by menu item text. fetchAAAMenu asks RestApi
  * for fresh content and passes the outcome to an optional ControllerListener. prepareJsonMenu,
- * getMenuArticleByLink and getMenuLinkByText each re-read the cache and overwrite the content
- * field, and the first two also replace listOfArticles. The fields therefore reflect whichever
+ * getMenuArticleByLink, getMenuLinkByText and getMenuLinkFromAnyArticle each re-read the cache,
+ * overwrite the content field and, when there is a cached menu, replace listOfArticles (for
+ * getMenuLinkByText through getMenuArticleByLink). The fields therefore reflect whichever
  * method ran last. Only prepareJsonMenu fills listOfArticleIds and topLevelArticle.
  */
 package com.jalrazo.ccmframework.ionic.controller;
@@ -22,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -190,17 +192,42 @@
      * ignoring case, so text must not be null. Null or empty lists at any level are skipped.
      */
     public String getMenuLinkByText(String groupID, String text) {
-        String link = null;
-
         // This read only decides whether to search; getMenuArticleByLink reads and parses the
         // cache again itself.
         content = DatabaseManager.getInstance().getJsonCacheDao().getMyAAACachedContent();
         if (content == null) {
             Timber.e("Error loading menu");
-        } else {
-            MenuArticle articleWithElement = getMenuArticleByLink(groupID);
-            if(articleWithElement != null) {
-                List<MenuGroup> groups = articleWithElement.Groups;
+            return null;
+        }
+        return findMenuLink(Collections.singletonList(getMenuArticleByLink(groupID)), text);
+    }
+
+    /**
+     * Like getMenuLinkByText, but searches every cached article in parse order, for callers that
+     * do not know which article holds the item. The first item with that text wins, so a text
+     * used in several articles gives the Link from the earliest one.
+     */
+    public String getMenuLinkFromAnyArticle(String text) {
+        content = DatabaseManager.getInstance().getJsonCacheDao().getMyAAACachedContent();
+        if (content == null) {
+            Timber.e("Error loading menu");
+            return null;
+        }
+        Gson gson = FrameworkApi.getInstance().getGson();
+        listOfArticles = gson.fromJson(content.getContent(), new TypeToken<ArrayList<MenuArticle>>() {
+        }.getType());
+        return findMenuLink(listOfArticles, text);
+    }
+
+    /**
+     * Walks the articles in order and returns the Link of the first menu item whose Text equals
+     * text ignoring case, or null. A null article is skipped; getMenuLinkByText passes one when
+     * no article has the requested id.
+     */
+    private String findMenuLink(List<MenuArticle> articles, String text) {
+        for(MenuArticle article : articles) {
+            if(article != null) {
+                List<MenuGroup> groups = article.Groups;
 
                 if(groups != null && !groups.isEmpty()) {
                     for(MenuGroup group : groups) {
@@ -226,6 +253,6 @@
             }
         }
         // Reached only when nothing matched, so the result is null.
-        return link;
+        return null;
     }
 }
